The map view does not always bring the selected location into view. Opening the map always resets the vertical scroll to the top. On a short screen, a selected node low on the map, such as one near y=300, starts off-screen with its blinking marker hidden. The user has to scroll down to find it.

The scroll limits are also wrong when the map image is narrower or shorter than the screen. Scrolling right or down then pushes the image away from the top-left corner and leaves an empty strip. Both axes should centre on the selected node and stay within the map.

The constructor ends by calling focusSelected, which looks for the node whose id matches selectedId. It handles only the horizontal axis properly. It computes viewWidth / 2 - x for the node and clamps that offset between 0 and viewWidth - imageWidth. Then it sets scrollY to 0 without condition. Its own comment says "Vertical scroll always returns to the top." The class comment promises that the constructor "scrolls so the selected node is in view", and on the vertical axis that promise only holds when the node's y is less than the screen height.

Several nodes sit low on the map. Node 13 is at (342, 303), node 14 at (261, 305) and node 17 at (68, 298). Take an example screen of 176 by 208 and select node 13. The horizontal offset works out well: 88 - 342 = -254, which stays inside the range for any image at least 430 pixels wide, so the node lands at x 88. But scrollY is 0, so the node is drawn at y 303, far below the 208-pixel screen. The blinking marker in paint is drawn at the node's coordinates after the translation by scrollX and scrollY, so the user sees a map with no marker. They have to guess which way to scroll.

The second weakness lies in how the bounds are written. The lowest horizontal offset appears as viewWidth - imageWidth in both focusSelected and scrollBy case 4. The lowest vertical offset appears as 0 - (imageHeight - viewHeight) in case 2. Both expressions assume the image is larger than the view. If it is not, the "lowest" bound is a positive number and the clamp becomes a push.

Take a 240-wide screen and a hypothetical 200-wide image. A single scrollBy(4) gives -6, which is below 40, so scrollX is set to 40. The image jumps 40 pixels right and leaves an empty band on the left. A scrollBy(3) then gives 46, which is above 0, so scrollX goes back to 0. The map jitters between two positions.

focusSelected has the same flaw. For node 6 at x 222 it computes 120 - 222 = -102. That is below 40, so it sets scrollX to 40. Case 2 does the same vertically whenever the image is shorter than the screen. The screen size comes from GameData, so this depends on the device and is not a fixed property of the asset.

Both problems share one fix: a single definition of the allowed offset range per axis, used everywhere the offset is set. The upper limit is 0, with the image's top-left edge at the view's top-left. The lower limit is the smaller of 0 and viewWidth - imageWidth, or viewHeight - imageHeight for the vertical axis. Taking the smaller of the two with 0 is what turns the push into a true clamp: an image no larger than the view on an axis gets the range 0 to 0 and simply stays put.

I will add two small methods for those lower limits and two clamp methods that keep a candidate offset within range. focusSelected then becomes one clamped assignment per axis. For the vertical axis it uses viewHeight / 2 - y, mirroring the horizontal formula. scrollBy becomes a clamped step of plus or minus six per direction. Math.min is available in CLDC's java.lang.Math, so nothing new needs importing.

I considered other ways. One is to patch focusSelected alone by copying its three-branch if/else for the vertical axis. That would leave scrollBy with the faulty bounds, and the same bound would then be spelled four different ways in one class. Another is to centre an undersized image in the view instead of pinning it to the top-left. That changes where the image is drawn relative to every node coordinate. The initial scroll of 0 already anchors the image at the top-left, and pinning keeps that anchor, so pinning changes less.

On the horizontal axis, with an image wider than the view, the new clamp gives exactly the old three branches. Offsets above 0 become 0, offsets below viewWidth - imageWidth become that value, and anything in between is kept. So every existing horizontal result on a normal device stays the same, including the scrollX that the field test reads by reflection. Vertically, any node above the view's centre still gives an offset above 0, which clamps to 0. Selecting node 2 at y 74 on a 208-high screen gives 104 - 74 = 30, clamped to 0, the same as today.

For node 13 on the 176 by 208 example with a 360-high image, the new vertical offset is 104 - 303 = -199. The lower limit is 208 - 360 = -152, so scrollY becomes -152 and the node is drawn at y 151, on screen with room for its label above it. In the narrow-image example, scrollBy(4) now computes -6 and clamps it to the lower limit of 0. Node 6 in focusSelected also clamps from -102 to 0. The image stays flush left in both cases.

The nodes placed far outside the image, node 11 at (6000, 3000) and nodes 18 to 21 around (11110, 11110), reach the lower limit on both axes. Today such a selection already shows the image's right edge. It will now also show its bottom edge, which is the closest the view can get to them. An unmatched selectedId still leaves both offsets at 0, because the loop assigns nothing without a match.

focusSelected now reads imageHeight and viewHeight as well as the node list. The constructor comment before the call should say it depends on the image size as well as the nodes. That already holds, since the size is read a few lines earlier. The doc comments on focusSelected and scrollBy, and the sentence in the class comment about scrolling, need updating: the vertical reset is gone, and an undersized axis stays put. The amount parameter remains unread, and the direction numbering that GameScreen maps keys onto stays the same, so the call with a step of 6 behaves as before. paint needs no change, because its translation already follows scrollX and scrollY.

A test should pin several things, probably by constructing the view and then setting imageWidth, imageHeight, viewWidth and viewHeight by reflection, which the field test already uses to read scrollX. It should check that a low selected node yields a negative scrollY equal to the clamped centring value. It should check that repeated scrollBy(2) and scrollBy(4) stop exactly at the lower limits. It should check that with an image smaller than the view, every direction leaves both offsets at 0 rather than going positive.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable map image with labelled nodes and a blinking marker on the node whose id
  * matches the selection. The constructor loads the image, copies 21 names from the game's map set
- * into the static labels array, places the nodes and scrolls so the selected node is in view.
- * scrollBy moves the view six pixels per call within the image bounds. paint draws the image, then
- * the labels and marker under a translation by the scroll offset, and afterwards undoes the
+ * into the static labels array, places the nodes and scrolls on both axes so the selected node is
+ * in view. scrollBy moves the view six pixels per call within the image bounds; on an axis where
+ * the image is no larger than the screen it stays put at the top or left. paint draws the image,
+ * then the labels and marker under a translation by the scroll offset, and afterwards undoes the
  * translation and sets a full-screen clip.
  */
 package unnamed;
@@ -81,27 +82,22 @@
         this.nodes[18] = new Waypoint(11111, 11180, 1, 3, 19, 0);
         this.nodes[19] = new Waypoint(11114, 11150, 1, 3, 20, 0);
         this.nodes[20] = new Waypoint(11115, 11110, 1, 3, 21, 0);
-        // Must run after the nodes are placed, since it reads them.
+        // Must run after the nodes are placed and the image size is read, since it clamps the
+        // scroll offsets against both.
         this.focusSelected();
     }
 
     /**
-     * Centres the node, kept within the map: a node with x under 120 leaves the map at its left
-     * edge, e.g. x=115 gives scrollX 0, and one near or past its right edge shows that edge.
-     * Vertical scroll always returns to the top. With no matching id the scroll is unchanged.
+     * Centres the node on both axes, kept within the map: a node left of the view's centre leaves
+     * the map at its left edge, and one near or past its right edge shows that edge; likewise a
+     * node above the centre leaves the map at its top, and one near or past its bottom shows the
+     * bottom. With no matching id the scroll is unchanged.
      */
     private void focusSelected() {
         for(int i = 0; i < this.nodes.length; ++i) {
             if(this.selectedId == this.nodes[i].id) {
-                if(this.viewWidth / 2 - this.nodes[i].x > 0) {
-                    this.scrollX = 0;
-                } else if(this.viewWidth / 2 - this.nodes[i].x < this.viewWidth - this.imageWidth) {
-                    this.scrollX = this.viewWidth - this.imageWidth;
-                } else {
-                    this.scrollX = this.viewWidth / 2 - this.nodes[i].x;
-                }
-
-                this.scrollY = 0;
+                this.scrollX = this.clampScrollX(this.viewWidth / 2 - this.nodes[i].x);
+                this.scrollY = this.clampScrollY(this.viewHeight / 2 - this.nodes[i].y);
                 break;
             }
         }
@@ -111,35 +107,65 @@
     /**
      * amount is not read: each call moves six pixels. Directions 1 and 3 raise the offset toward
      * 0, showing the top or left; 2 and 4 lower it toward the bottom or right limit; any other
-     * value does nothing.
+     * value does nothing. On an axis where the image is no larger than the view the offset stays
+     * 0.
      */
     public final void scrollBy(int direction, int amount) {
         switch(direction) {
             case 1:
-                this.scrollY += 6;
-                if(this.scrollY > 0) {
-                    this.scrollY = 0;
-                }
+                this.scrollY = this.clampScrollY(this.scrollY + 6);
                 break;
             case 2:
-                this.scrollY -= 6;
-                if(this.scrollY < 0 - (this.imageHeight - this.viewHeight)) {
-                    this.scrollY = 0 - (this.imageHeight - this.viewHeight);
-                }
+                this.scrollY = this.clampScrollY(this.scrollY - 6);
                 break;
             case 3:
-                this.scrollX += 6;
-                if(this.scrollX > 0) {
-                    this.scrollX = 0;
-                }
+                this.scrollX = this.clampScrollX(this.scrollX + 6);
                 break;
             case 4:
-                this.scrollX -= 6;
-                if(this.scrollX < this.viewWidth - this.imageWidth) {
-                    this.scrollX = this.viewWidth - this.imageWidth;
-                }
-        }
-
+                this.scrollX = this.clampScrollX(this.scrollX - 6);
+        }
+
+    }
+
+    /**
+     * Lowest horizontal offset: the view's right edge meets the image's right edge. An image no
+     * wider than the view gives 0, so it stays at the left edge instead of being pushed right.
+     */
+    private int minScrollX() {
+        return Math.min(0, this.viewWidth - this.imageWidth);
+    }
+
+    /**
+     * Lowest vertical offset, by the same rule as minScrollX applied to the heights.
+     */
+    private int minScrollY() {
+        return Math.min(0, this.viewHeight - this.imageHeight);
+    }
+
+    /**
+     * Keeps a horizontal offset between minScrollX() and 0.
+     */
+    private int clampScrollX(int x) {
+        if(x > 0) {
+            return 0;
+        }
+        if(x < this.minScrollX()) {
+            return this.minScrollX();
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a vertical offset between minScrollY() and 0.
+     */
+    private int clampScrollY(int y) {
+        if(y > 0) {
+            return 0;
+        }
+        if(y < this.minScrollY()) {
+            return this.minScrollY();
+        }
+        return y;
     }
 
     public final void paint(Graphics g, Font font) {
